Delete mode on the topic list is easy to get wrong. One tap on a row's delete button removes the topic with no question asked, tapping a row still opens it, back leaves the whole screen, and recreating the activity silently drops the mode. It can even be switched on with no topics.

Deleting should ask first, naming the topic, and must remove that topic even if the list changes meanwhile. While the mode is on, row taps should do nothing and either back control should only end it. The mode should survive recreation, need at least one topic, and end when none remain.

Delete mode in this screen is a single boolean, isDelete, and very little consults it. clickDelete flips it, relabels the edit button and slides the rows, and setViewValue uses it to show or hide each row's delete button. The row click listener, the two back paths and the activity's creation ignore it. Everything the user finds surprising about the mode comes from that gap, so I treat it as one problem and not as several small ones.

The most serious part is the delete button. Its listener calls mPresenter.doDelete(position) straight away, so a stray tap on row 4 sends position 4 to the presenter with nothing in between. The button also stays visible while rows slide back on leaving the mode, because the closing call passes View.VISIBLE for the start and View.GONE for the end. A tap during that slide deletes a topic although the user has just said they are done.

I want a question between the tap and the presenter. A platform AlertDialog is enough: the topic's title as the dialog title, a short sentence asking about deletion, and the platform's own ok and cancel labels. An undo after the fact would be the other option, but the only operation this class uses for it is doDelete with a position. Delaying that call behind a timer would leave a pending deletion to manage when the screen closes, which is a worse trade.

A dialog brings a hazard that the immediate call does not have. The position captured in the listener is right at the moment of the tap, but the dialog can stay open while the list changes, for instance when an earlier deletion finishes. So confirmDelete keeps the row's map, not its number, and deleteRow looks the row up again when the user agrees. Suppose the question is about row 4 and row 1 disappears meanwhile: the stored position would still say 4, now a different topic, whereas the lookup finds the row at 3 and calls doDelete(3).

I compare rows by identity and not with equals. Two maps with the same contents would be equal, and the first match might then be the wrong one. If the row is no longer in the list, nothing is sent to the presenter. This relies on the presenter changing the same list it handed over, which is probably how notifiDataChange is meant to work, since that method only tells the existing adapter to refresh.

updateData is different, because it installs a whole new list whose maps are probably new objects. A question about a row from the old list cannot be answered reliably there, so the open dialog closes just before the new adapter is set. The user may have to tap delete again after a reload, which is a small price. Matching on the id entry would keep the dialog open, but it assumes ids are always present and unique, and I would rather not build a deletion on that.

Row taps come next. onItemClick builds an intent for TopicDetailActivity whatever the mode, so a tap that narrowly misses the delete button throws the user onto another screen. Returning at the top of the handler while isDelete is true is the plainest fix. I considered letting a row tap ask the delete question too, but that turns the largest touch target on the screen into a destructive one.

Back has two entrances. The on-screen control calls mPresenter.doBack(), and the hardware key calls doBack() and then finish(). With isDelete true, both leave the screen today. They should first end the mode through the same method the edit button uses, so the label and the rows follow along. With isDelete false, each path keeps the calls it makes now, including the extra finish() on the key path.

The key path needs one more guard. onKeyDown runs again for each repeat while a key is held, so a long press in delete mode would end the mode on the first event and leave the screen on the next. I consume any back event whose repeat count is above zero. With the mode on, count 0 ends it and count 1 does nothing. With the mode off, count 0 already calls doBack() and finish(), so ignoring later repeats takes nothing away from the user.

The edit button should not enter the mode when there is nothing to delete. clickDelete therefore refuses only when the mode is off and mData is null or empty. The null case is real: the button is found before doLoadData is called, so the user can press it before the first rows arrive. Leaving must never be refused, otherwise a restored mode followed by a load that brings no rows would trap the user in it.

The opposite end is the last topic being deleted. Today the flag simply stays on and the button keeps its delete-mode label over an empty list. I check for this on the main thread in both updateData and notifiDataChange, just before the adapter is set or refreshed. That path resets the flag and the label but does not call showDelete: the row still attached is about to go, and starting an animation on a view that may be recycled gains nothing.

Recreation, such as a rotation without special handling, starts a fresh instance with isDelete false. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that. The order matters: editBtn exists only after initListView, and the flag has to be set before doLoadData so that the first binding already sees it. No slide is needed there, since setViewValue gives newly bound rows the right offset. The member screen opens this activity with a plain intent, so that start still begins with the mode off.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not try to restore the question itself: the user comes back to the list still in delete mode and can tap again, which is safer than reviving a question against rows that have not loaded. The question text lives as a constant in the class, because a new string resource would need a change elsewhere; moving it into resources later is straightforward.

Tests should pin down the points where the flag now matters. Tapping delete must not reach doDelete until ok is pressed, and cancel must never reach it. Removing an earlier row while the dialog is open must lower the position that is passed on. Back in delete mode must keep the activity alive, and a second back must leave as it does now. I would also cover a held back key, a recreation in each mode, pressing edit before any rows arrive, and emptying the list through notifiDataChange.

@@ -4,13 +4,17 @@
  * adapter. This activity is also that adapter's view binder, so setViewValue formats each row's
  * cover, title, offset and delete button. The isDelete flag is shared state: clickDelete flips it
  * and animates the rows on screen, and setViewValue reads it so rows bound later match the mode.
- * Tapping a row opens the detail screen, and tapping a row's delete button asks the presenter to
- * delete that position.
+ * Outside delete mode, tapping a row opens the detail screen. In delete mode row taps do nothing,
+ * both back controls only end the mode, and a row's delete button asks for confirmation before the
+ * presenter is told to delete the row. The mode is kept when the activity is recreated, and it
+ * ends by itself once the list is empty.
  */
 package com.lanvavio.car8891.membercenter.topic.list.view;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +65,18 @@
      * binding in setViewValue.
      */
     private boolean isDelete = false;
+    /**
+     * Key under which isDelete is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "topicListDeleteMode";
+    /**
+     * Question shown under the topic's title before it is deleted.
+     */
+    private static final String DELETE_QUESTION = "确定要删除这个主题吗？";
+    /**
+     * The delete question opened last, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,33 @@
         setContentView(2131558451);
         mPresenter = new TopicListPresenterImp(this);
         initListView();
+        // Restored after editBtn is found and before the rows load, so setViewValue binds them in
+        // the right mode from the start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            isDelete = true;
+            updateEditButton();
+        }
         // Rows come back through the presenter's onSuccess into updateData, which creates
         // mAdapter.
         mPresenter.doLoadData();
         deviceId = AndroidSystemUtil.getDeviceId(this);
+    }
+
+    /**
+     * 保存编辑(删除)状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +126,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // In delete mode a tap that misses the delete button must not open the topic.
+                if (isDelete) {
+                    return;
+                }
                 Intent intent = new Intent(TopicListActivity.this,
                         TopicDetailActivity.class);
                 Map<String, Object> data = mData.get(position);
@@ -117,9 +160,14 @@
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back control returns to the main tab screen through the presenter.
+            // In delete mode the back control only ends that mode; otherwise it returns to the
+            // main tab screen through the presenter.
             case 2131362021:
-                mPresenter.doBack();
+                if (isDelete) {
+                    changeDeleteMode(false);
+                } else {
+                    mPresenter.doBack();
+                }
                 break;
             // The edit control toggles delete mode.
             case 2131362022:
@@ -135,9 +183,19 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key goes through doBack and consumes the event; every other key falls
-            // through to the default handling.
+            // The back key always consumes the event. In delete mode it only ends that mode,
+            // otherwise it goes through doBack; every other key falls through to the default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
+                // A held key sends this event repeatedly. Only the first one counts, so a long
+                // press cannot end delete mode and then leave the screen as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isDelete) {
+                    changeDeleteMode(false);
+                    return true;
+                }
                 mPresenter.doBack();
                 finish();
                 return true;
@@ -149,21 +207,116 @@
      * 切换编辑(删除)状态
      */
     private void clickDelete() {
-        // XOR with true flips the flag, so false becomes true and true becomes false.
-        isDelete = isDelete ^ true;
+        // Without rows there is nothing to delete, so the mode cannot be entered. Leaving it is
+        // always possible.
+        if (!isDelete && !hasRows()) {
+            return;
+        }
+        changeDeleteMode(!isDelete);
+    }
+
+    /**
+     * 进入或退出编辑(删除)状态
+     *
+     * @param deleteMode true 进入, false 退出
+     */
+    private void changeDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        updateEditButton();
         if (isDelete) {
-            editBtn.setText(this.getResources().getString(
-                    2131886146));
             // Entering delete mode: rows slide right by the dimension resource, and the delete
             // button stays visible before and after the animation.
             showDelete(this.getResources().getDimensionPixelSize(
                     2131165413), View.VISIBLE, View.VISIBLE);
         } else {
-            editBtn.setText(this.getResources().getString(
-                    2131886162));
             // Leaving delete mode: rows slide back to x 0, and the delete button stays visible
             // while they move, then is hidden when the animation ends.
             showDelete(0, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Makes the edit button's text match isDelete.
+     */
+    private void updateEditButton() {
+        if (isDelete) {
+            editBtn.setText(this.getResources().getString(
+                    2131886146));
+        } else {
+            editBtn.setText(this.getResources().getString(
+                    2131886162));
+        }
+    }
+
+    /**
+     * False until the first load has arrived, and whenever the list is empty.
+     */
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Ends delete mode once the list has no rows left. Nothing is animated, because the rows still
+     * on screen are about to be removed.
+     */
+    private void endDeleteModeIfEmpty() {
+        if (isDelete && !hasRows()) {
+            isDelete = false;
+            updateEditButton();
+        }
+    }
+
+    /**
+     * 删除前先询问用户
+     *
+     * @param position 列表中的位置
+     */
+    private void confirmDelete(int position) {
+        // The delete button is still visible while rows slide back, so a late tap can arrive after
+        // delete mode has ended.
+        if (!isDelete || position >= mData.size()) {
+            return;
+        }
+        dismissDeleteDialog();
+        // The row itself is remembered, not its position, because the list may change while the
+        // question is open.
+        final Map<String, Object> row = mData.get(position);
+        TopicTitleEntry entry = (TopicTitleEntry) row.get("title");
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.getmTitle())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(row);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the presenter to delete the row at its current position; a row that has left the list
+     * in the meantime is ignored.
+     */
+    private void deleteRow(Map<String, Object> row) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so another row with equal contents is never taken for it.
+            if (mData.get(i) == row) {
+                mPresenter.doDelete(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭删除询问框
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -256,6 +409,9 @@
         // is called from another thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // An open question refers to a row of the list that is being replaced.
+                dismissDeleteDialog();
+                endDeleteModeIfEmpty();
                 mListView.setAdapter(mAdapter);
             }
         });
@@ -267,6 +423,8 @@
         // updateData.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Deleting the last topic also ends delete mode.
+                endDeleteModeIfEmpty();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -291,7 +449,7 @@
         switch (viewId) {
             // Delete button: its visibility follows isDelete. A new listener is set on every bind,
             // so the captured position is the row's current one; for example, a recycled view now
-            // showing row 4 deletes position 4.
+            // showing row 4 asks whether to delete the topic at position 4.
             case 2131362407:
                 if (isDelete) {
                     view.setVisibility(View.VISIBLE);
@@ -302,7 +460,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        mPresenter.doDelete(position);
+                        confirmDelete(position);
                     }
                 });
                 return true;
